When setting a pay password, setting it with a verification code, or closing the account fails, the screen cannot find out. The server's rejection, a transport error or an empty response only hides the loading dialog and perhaps shows a toast. The Boolean results are only ever posted as true, so a screen cannot tell "still waiting" from "failed". It cannot unlock its form, clear the typed password or offer a retry. These three write actions should report every failure to observers, saying which action failed, the server code if there is one, and the message shown. The toasts and the success behaviour must stay exactly as they are.

SetViewModel runs every settings request through the same shape. It takes the call from Api.getInstance().apiService(), subscribes on the IO scheduler, observes on the main thread and registers the subscription with Api. In the three write actions, setPayPassword, setPayPasswordWithCode and clearAccount, the Observer is typed on the raw ResultBean. Its onError hides the loading dialog and calls RxToast.error with the text from showErrorMsg. Its onNext hides the dialog and checks for null. On code 200 it posts true to setPayPasswordResultBeanMutableLiveData, booleanMutableLiveData or logoffMutableLiveData. On any other code it shows the server message through RxToast.warning. A null response falls through the `if (data != null)` and does nothing else.

That leaves the screen with nothing to observe on failure. The field comments say so outright: the Boolean fields are never posted as false, and a failed setPayPassword "leaves it unchanged and shows a toast instead". A screen that disables its submit button while a request runs has no signal to turn it back on, and neither does one that wants to clear the password fields after a rejection. For a null response the situation is worse. The dialog disappears, no toast appears, and the user sees nothing at all.

The obvious shortcut is to post false into the existing Boolean fields. I reject it. SetActivity observes logoffMutableLiveData to sign the user out, and that observer probably reacts to any emission rather than checking the value. A false could then log the user out after the server refused to close the account. The comments also promise that these fields only ever carry true, and other screens likely rely on that. The success channel stays exactly as it is, and failures get a channel of their own.

I add one public MutableLiveData, actionFailureMutableLiveData, carrying a small ActionFailure value. It holds an Action enum with SET_PAY_PASSWORD, SET_PAY_PASSWORD_WITH_CODE and LOGOFF, the server code, and the message. One field tagged with the action costs fewer members than three parallel failure fields. A screen filters on getAction() for the action it triggered. When no server code exists, that is for a transport error or a null response, the code is ActionFailure.NO_CODE, which is -1. 200 is the only success code, so a real rejection code should never collide with -1. The message is whatever text the user actually saw in the toast. For a null response it is null, because no toast is shown there.

I keep the change to the three write actions on purpose. The read requests (getTicket, the two ticket-record calls, the pay-password queries and getInviteRecord) load data that the screen already shows. A failed reload leaves the old value in place, and that is a different concern from a form that is waiting on a submit. Widening this to every request would mean touching every method for a case nobody needs yet.

The posting goes through one private helper, postActionFailure(Action, int, String), at the end of the class. Each callback then stays a single line and every ActionFailure is built in one place. The callbacks already run on the main thread, but I still use postValue, as every other post in this class does, so the style and threading assumptions match.

In each onError I keep hideDialogForLoading exactly where it is. I capture the result of showErrorMsg once in a local `message`, pass it to RxToast.error as before, and then post the failure with NO_CODE. Capturing it avoids calling showErrorMsg twice. Since RxToast.error already accepts it, showErrorMsg probably returns a String, which is what ActionFailure stores. In the non-200 branch, after the unchanged RxToast.warning, I post the failure with data.getCode() and data.getMsg(). getCode is compared with `== 200`, so it is probably an int or an Integer, and either passes into the int parameter. Finally, a new else on the null check posts a failure with NO_CODE and a null message.

Take one example. setPayPassword gets a response with code 400 and message "invalid code". Today the warning toast shows "invalid code", setPayPasswordResultBeanMutableLiveData keeps its old value, and observers hear nothing. With the new lines the same toast appears, the Boolean field is still untouched, and actionFailureMutableLiveData receives an ActionFailure with action SET_PAY_PASSWORD, code 400 and message "invalid code".

Now take a null response to clearAccount. Today the dialog hides and nothing else happens, so the user stays signed in with no feedback. With the change the dialog still hides, no toast appears, and observers receive LOGOFF, -1 and null. A successful 200 response behaves exactly as today: it posts true to the matching Boolean field and posts no failure.

LiveData replays its last value to new observers. A screen that re-subscribes, for example after a configuration change, will therefore receive the last failure again. The existing Boolean fields already behave this way, and I accept that rather than invent a reset mechanism. A second edge is that postValue coalesces. If two different actions failed within the same main-thread frame, only the later one would be delivered. Each screen normally drives a single action at a time, so I accept that rather than split the field.

Several comments become inaccurate and need fixing. The class header says a null response "only hides the dialog", which is no longer true for the write actions. It gains a sentence saying those three also post every failure, a null response included, to actionFailureMutableLiveData. The clearAccount comment says a failure "only shows a toast". That becomes: the user stays signed in, a toast shows where there is a message, and a LOGOFF failure is posted. The Boolean field comments stay correct, because those fields still receive only true.

Nothing that callers use today changes. No existing field, method name or signature is touched, and the same toasts appear for the same inputs. SetActivity's observation of logoffMutableLiveData sees exactly the same emissions. The new enum and class are nested inside SetViewModel, so nothing outside the file has to be added. No new import is needed either, because MutableLiveData is already imported.

A test should stub the three service calls and check four outcomes for each action. A non-200 response yields exactly one ActionFailure with the matching action, the server code and the server message, plus the warning toast. A null response yields NO_CODE with a null message and no toast. An error yields NO_CODE with the showErrorMsg text. A 200 response posts true to the right Boolean field and leaves actionFailureMutableLiveData untouched. It should also confirm that the read requests never post to the new field.

@@ -4,8 +4,10 @@
  * on the IO scheduler, deliver on the main thread, and register the subscription with Api. Each
  * callback hides the shared loading dialog on success and on failure, so a caller may show that
  * dialog before calling. A response with code 200 posts its payload, or true, to the matching
- * LiveData, and any other code shows the server message as a warning toast. A null response only
- * hides the dialog, and transport errors show the text from showErrorMsg.
+ * LiveData, and any other code shows the server message as a warning toast. A null response from a
+ * read request only hides the dialog, and transport errors show the text from showErrorMsg. The
+ * write actions setPayPassword, setPayPasswordWithCode and clearAccount show the same toasts and
+ * also post every failure, a null response included, to actionFailureMutableLiveData.
  */
 package com.vallalio.vallalio.ui.mine.set;
 
@@ -71,6 +73,60 @@
 	 */
 	public MutableLiveData<BaseListBean<InviteRecordBean>> baseListInviteRecordBeanMutableLiveData = new MutableLiveData<>();
 
+	/**
+	 * Receives an ActionFailure whenever setPayPassword, setPayPasswordWithCode or clearAccount
+	 * does not succeed, so a screen can unlock its form or clear what the user typed. The toasts
+	 * are still shown; this is an extra signal, and the Boolean success fields stay true-only.
+	 */
+	public MutableLiveData<ActionFailure> actionFailureMutableLiveData = new MutableLiveData<>();
+
+	/**
+	 * The write actions whose failures reach actionFailureMutableLiveData.
+	 */
+	public enum Action {
+		SET_PAY_PASSWORD,
+		SET_PAY_PASSWORD_WITH_CODE,
+		LOGOFF
+	}
+
+	/**
+	 * Why a write action did not succeed.
+	 */
+	public static class ActionFailure {
+		/**
+		 * Code used when the server gave none: a transport error or an empty response.
+		 */
+		public static final int NO_CODE = -1;
+
+		private final Action action;
+		private final int code;
+		private final String message;
+
+		ActionFailure(Action action, int code, String message) {
+			this.action = action;
+			this.code = code;
+			this.message = message;
+		}
+
+		public Action getAction() {
+			return action;
+		}
+
+		/**
+		 * The server code when it answered with anything but 200, otherwise NO_CODE.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The text shown in the toast, or null for an empty response, which shows none.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 
 	/**
 	 * Fetches the ticket summary, passing the request body through unchanged.
@@ -282,7 +338,9 @@
 					@Override
 					public void onError(Throwable e) {
 						DialogUtils.hideDialogForLoading();
-						RxToast.error(Api.getInstance().showErrorMsg(e));
+						String message = Api.getInstance().showErrorMsg(e);
+						RxToast.error(message);
+						postActionFailure(Action.SET_PAY_PASSWORD, ActionFailure.NO_CODE, message);
 					}
 
 					@Override
@@ -294,7 +352,10 @@
 								setPayPasswordResultBeanMutableLiveData.postValue(true);
 							} else {
 								RxToast.warning(data.getMsg());
-							}
+								postActionFailure(Action.SET_PAY_PASSWORD, data.getCode(), data.getMsg());
+							}
+						} else {
+							postActionFailure(Action.SET_PAY_PASSWORD, ActionFailure.NO_CODE, null);
 						}
 
 					}
@@ -321,102 +382,121 @@
 					@Override
 					public void onError(Throwable e) {
 						DialogUtils.hideDialogForLoading();
+						String message = Api.getInstance().showErrorMsg(e);
+						RxToast.error(message);
+						postActionFailure(Action.SET_PAY_PASSWORD_WITH_CODE, ActionFailure.NO_CODE, message);
+					}
+
+					@Override
+					public void onNext(ResultBean data) {
+						DialogUtils.hideDialogForLoading();
+						if (data != null) {
+							if (data.getCode() == 200) {
+
+								booleanMutableLiveData.postValue(true);
+							} else {
+								RxToast.warning(data.getMsg());
+								postActionFailure(Action.SET_PAY_PASSWORD_WITH_CODE, data.getCode(), data.getMsg());
+							}
+						} else {
+							postActionFailure(Action.SET_PAY_PASSWORD_WITH_CODE, ActionFailure.NO_CODE, null);
+						}
+
+					}
+				});
+
+		Api.getInstance().addSubscribe(subscription);
+	}
+
+
+	/**
+	 * Fetches the invite history list and passes the request body through unchanged.
+	 */
+	public void getInviteRecord(RequestBean requestBody) {
+
+		Subscription subscription = Api.getInstance().apiService().getInviteRecord(requestBody)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<ResultBean<BaseListBean<InviteRecordBean>>>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						DialogUtils.hideDialogForLoading();
 						RxToast.error(Api.getInstance().showErrorMsg(e));
 					}
 
 					@Override
+					public void onNext(ResultBean<BaseListBean<InviteRecordBean>> data) {
+						DialogUtils.hideDialogForLoading();
+						if (data != null) {
+							if (data.getCode() == 200) {
+
+								baseListInviteRecordBeanMutableLiveData.postValue(data.getData());
+							} else {
+								RxToast.warning(data.getMsg());
+							}
+						}
+
+					}
+				});
+
+		Api.getInstance().addSubscribe(subscription);
+	}
+
+
+	/**
+	 * Sends the logoff request, and success posts true to logoffMutableLiveData, which triggers
+	 * the sign-out in SetActivity. Any failure leaves the user signed in, shows a toast where there
+	 * is a message, and posts a LOGOFF failure to actionFailureMutableLiveData.
+	 */
+	public void clearAccount(RequestBean requestBody) {
+
+		Subscription subscription = Api.getInstance().apiService().logoff(requestBody)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<ResultBean>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						DialogUtils.hideDialogForLoading();
+						String message = Api.getInstance().showErrorMsg(e);
+						RxToast.error(message);
+						postActionFailure(Action.LOGOFF, ActionFailure.NO_CODE, message);
+					}
+
+					@Override
 					public void onNext(ResultBean data) {
 						DialogUtils.hideDialogForLoading();
 						if (data != null) {
 							if (data.getCode() == 200) {
 
-								booleanMutableLiveData.postValue(true);
-							} else {
-								RxToast.warning(data.getMsg());
-							}
-						}
-
-					}
-				});
-
-		Api.getInstance().addSubscribe(subscription);
-	}
-
-
-	/**
-	 * Fetches the invite history list and passes the request body through unchanged.
-	 */
-	public void getInviteRecord(RequestBean requestBody) {
-
-		Subscription subscription = Api.getInstance().apiService().getInviteRecord(requestBody)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResultBean<BaseListBean<InviteRecordBean>>>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						DialogUtils.hideDialogForLoading();
-						RxToast.error(Api.getInstance().showErrorMsg(e));
-					}
-
-					@Override
-					public void onNext(ResultBean<BaseListBean<InviteRecordBean>> data) {
-						DialogUtils.hideDialogForLoading();
-						if (data != null) {
-							if (data.getCode() == 200) {
-
-								baseListInviteRecordBeanMutableLiveData.postValue(data.getData());
-							} else {
-								RxToast.warning(data.getMsg());
-							}
-						}
-
-					}
-				});
-
-		Api.getInstance().addSubscribe(subscription);
-	}
-
-
-	/**
-	 * Sends the logoff request, and success posts true to logoffMutableLiveData, which triggers
-	 * the sign-out in SetActivity. Any failure leaves the user signed in and only shows a toast.
-	 */
-	public void clearAccount(RequestBean requestBody) {
-
-		Subscription subscription = Api.getInstance().apiService().logoff(requestBody)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResultBean>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						DialogUtils.hideDialogForLoading();
-						RxToast.error(Api.getInstance().showErrorMsg(e));
-					}
-
-					@Override
-					public void onNext(ResultBean data) {
-						DialogUtils.hideDialogForLoading();
-						if (data != null) {
-							if (data.getCode() == 200) {
-
 								logoffMutableLiveData.postValue(true);
 							} else {
 								RxToast.warning(data.getMsg());
-							}
-						}
-
-					}
-				});
-
-		Api.getInstance().addSubscribe(subscription);
+								postActionFailure(Action.LOGOFF, data.getCode(), data.getMsg());
+							}
+						} else {
+							postActionFailure(Action.LOGOFF, ActionFailure.NO_CODE, null);
+						}
+
+					}
+				});
+
+		Api.getInstance().addSubscribe(subscription);
+	}
+
+
+	/**
+	 * Publishes a failed write action to actionFailureMutableLiveData.
+	 */
+	private void postActionFailure(Action action, int code, String message) {
+		actionFailureMutableLiveData.postValue(new ActionFailure(action, code, message));
 	}
 
 
